When a resource download fails, the reason is thrown away. A rejected range response, a loader error, a writer that cannot be opened and an aborted cache entry all just move the download to the failed state. The error objects they receive or build are dropped. The manager can therefore tell that a download failed, and retry it, but cannot tell why, so it cannot report it or treat causes differently. The download should remember what made it fail and let the manager ask for that cause while it is in the failed state.

Every failure path in this class ends with `state = 5`, but none of them keeps what it was given. `onError2` receives an `AdError2`, either from the loader or from `onData` when `request.openAt` fails. `onError` and `onAbort` each receive one. `onRangeResponse` even builds its own with `MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA`, only to use it as a null check and let it go. The outside world only sees `isComplete()`, which is true for state 5 and nothing more. The manager uses it together with `retryCount` to decide about retries, so it already handles failed downloads. It just has nothing to say about them.

I want one field that holds the cause of the most recent failure, written under `lock` at the same moment `state` becomes 5. I also want a public accessor that reads it under the same lock. Writing both in one synchronized block matters. A reader that checks the state and then the cause in two steps could otherwise see a failure without its reason.

The accessor should return the cause only while `state == 5`, not whatever the field happens to hold. The manager probably retries by moving the download back to running; it sets `best.state = 2` directly. Nothing in this class sees that transition, so I cannot clear the field there. Gating on the state covers it: once the download leaves state 5, the old cause stops being reported. If it fails again, the new failure overwrites the field. I also leave the field alone when a download finishes, pauses or is cancelled. Those paths never produce state 5, so the gate hides any stale value.

The code itself offers a second reason to touch these methods. `onRangeResponse`, `onError` and `onLimitReached` each repeat the same sequence: set state 5 under the lock, read `worker` under a second lock, and cancel it if it is non-null. If I record the cause in each copy, the three copies drift further apart. I would rather fold them into one private helper that takes the error, sets state and cause, reads the worker in a single locked block, and then cancels outside the lock, as today. Reading `worker` in the same block as the state write changes no visible behaviour. It only closes the gap between two lock acquisitions.

`onError2` and `onAbort` do not fit that helper. `onError2` deliberately drops both the worker and the writer before it sets the state. It also posts to the manager instead of cancelling. `onAbort` is documented to leave the worker and the writer untouched and only post. Forcing them through a cancel-based helper would change what they do. So in those two I only add the cause assignment next to the existing `state = 5`, inside the lock that already exists.

The awkward case is `onLimitReached`. When the stored bytes fall short of the preload limit, it fails the download, but no `AdError2` arrives with it, and I have no suitable error code to build one from. I record null there and document that a failure without an error object reports null. That is still better than leaving the field alone. If an earlier attempt failed on a discontinuous range and was retried, and the retry then hits the limit, a stale range error would be reported for the wrong failure. Writing null makes the stored cause always belong to the latest failure.

Here is one example. Say `offset` is 1000 and a response arrives with `startOffset` 1200. Today `onRangeResponse` builds the discontinuity error, sets state 5 and cancels the worker, and the error is garbage. `onCancelled` then runs, sees state 5 rather than 2, and leaves it. Afterwards `isComplete()` is true and nothing else is known. With the change, the same sequence happens. In addition, the accessor returns that discontinuity error until the manager moves the download out of state 5. The comment about `onCancelled` not undoing state 5 still holds, and I keep it beside the helper call.

A second example is `onLimitReached(500000)` with `offset` 300000. Today this gives state 5 and a cancelled worker. With the change it gives the same, plus a null cause. With `offset` 520000, both before and after, it only sets `finishing` and returns, so no cause is written and the state is untouched.

The ordering inside `onError2` stays as it is. The sink is taken and cleared in the first block, the writer is closed outside the lock, and only then does the second block set state 5, now together with the cause. The post to the manager happens after both writes. So by the time the manager's handler runs `CallbackTask`, the cause is already readable. The same is true of `onAbort`.

For `onData`, nothing needs to change. Its writer-open failure already goes through `onError2` with `writer.holder` cast to `AdError2`, so that error is now what the accessor reports.

The callers keep working unchanged. The new field is public, like the other fields here. The accessor is additive, and `isComplete`, `isIdle`, `hasActiveCallbacks` and the constructor are untouched. The manager can start asking for the cause when it decides whether to retry. Until it does, behaviour is identical apart from the merged lock in the shared failure path.

A test should pin down several things. A discontinuous range response yields state 5 and an accessor result with the discontinuity code. `onError` and `onAbort` report exactly the error object they were given. A limit failure after an earlier range failure reports null rather than the old error. After the state is moved back to 1 or 2, the accessor returns null even though the field still holds a value. A finished download, and one with enough stored bytes at the limit, never reports a cause.

@@ -59,6 +59,12 @@
      * nothing here clears it.
      */
     public boolean keepAlive;
+    /**
+     * The error behind the most recent failure, written together with state 5. It is null when
+     * that failure carried no error, as when the preload limit is reached with too few stored
+     * bytes. Only reported while state is 5.
+     */
+    public AdError2 lastError = null;
     public final Object lock = new Object();
     public final DownloadManager manager;
     /**
@@ -191,6 +197,7 @@
         }
         synchronized (this.lock) {
             this.state = 5;
+            this.lastError = ccInternalError;
         }
         DownloadManager download = this.manager;
         download.handler.post(new CallbackTask(3, download, this));
@@ -313,6 +320,17 @@
         return z;
     }
 
+    /**
+     * Returns the error that made this download fail. It returns null if the download is not in
+     * state 5, or if the failure came without an error. Once a retry moves the download out of
+     * state 5, the earlier cause is no longer reported.
+     */
+    public final AdError2 getFailureCause() {
+        synchronized (this.lock) {
+            return this.state == 5 ? this.lastError : null;
+        }
+    }
+
     public final boolean isIdle() {
         boolean z = false;
         synchronized (this.lock) {
@@ -336,11 +354,18 @@
                 return;
             }
         }
+        // No error object comes with this failure, so the recorded cause is cleared.
+        failAndCancel(null);
+    }
+
+    /**
+     * Marks the download failed with the given cause and cancels the running request, if any.
+     */
+    private void failAndCancel(AdError2 error) {
+        AdEnvironment download;
         synchronized (this.lock) {
             this.state = 5;
-        }
-        AdEnvironment download;
-        synchronized (this.lock) {
+            this.lastError = error;
             download = this.worker;
         }
         if (download != null) {
@@ -373,41 +398,25 @@
         if (error == null) {
             return;
         }
+        // onCancelled only turns state 2 back to 1, so the 5 set by failAndCancel is not undone
+        // by it.
+        failAndCancel(error);
+    }
+
+    @Override
+    public final void onError(AdError2 ccInternalError) {
+        failAndCancel(ccInternalError);
+    }
+
+    /**
+     * Marks the download failed with error as its cause and posts to the manager without touching
+     * the worker or the writer.
+     */
+    @Override
+    public final void onAbort(AdError2 error) {
         synchronized (this.lock) {
             this.state = 5;
-        }
-        AdEnvironment download;
-        synchronized (this.lock) {
-            download = this.worker;
-        }
-        // onCancelled only turns state 2 back to 1, so the 5 set above is not undone by it.
-        if (download != null) {
-            download.cancel();
-        }
-    }
-
-    @Override
-    public final void onError(AdError2 ccInternalError) {
-        synchronized (this.lock) {
-            this.state = 5;
-        }
-        AdEnvironment download;
-        synchronized (this.lock) {
-            download = this.worker;
-        }
-        if (download != null) {
-            download.cancel();
-        }
-    }
-
-    /**
-     * Marks the download failed and posts to the manager without touching the worker or the
-     * writer.
-     */
-    @Override
-    public final void onAbort(AdError2 error) {
-        synchronized (this.lock) {
-            this.state = 5;
+            this.lastError = error;
         }
         DownloadManager download = this.manager;
         download.handler.post(new CallbackTask(3, download, this));
